The itinerary form decides in several places which destination the user has chosen and whether that destination carries a url that makes the rest of the form unnecessary. The tap handler, the progress bar, the submit check and the submission each spell this out for themselves, and the submission even falls back to the first destination when none is chosen. Those copies can drift apart, so the button could look ready while the check disagrees. Please have the form answer both questions in one way throughout, and make the submit check easier to read. Messages, their order, progress values and routing must stay as they are.

The form keeps the user's choice as a nullable position, selectedDestinationIndex, and every reader turns it back into an entity on its own. updateProgress unwraps it with a let, copies the index into a local called position and then indexes destinationList. validateAndSubmit tests the index for null and then applies a zero default that can never matter, because the null case has just been handled. submitRequest indexes the list with the same zero default, and does so a second time further down when it fills play_type.

The second repeated question is whether a destination has a usable url. onDestinationSelected, updateProgress, submitRequest and validateAndSubmit all ask it with isNullOrBlank, three of them negated after a local named skipUrl and one of them positive on destination.url directly. The comment in validateAndSubmit already says that its rule has to match how updateProgress treats such destinations. That agreement rests on a comment today, and I would rather have it rest on shared code.

I want two small private members. selectedDestination is a computed property that gives the entity at the chosen index, or null while nothing is chosen. skipUrlOf takes a destination, possibly null, and returns its url only when it is not blank. Accepting null lets updateProgress and validateAndSubmit pass the property straight in, with no unwrapping, and returning the url rather than a boolean means submitRequest gets a non-null string it can parse and route.

The obvious alternative is to store the entity itself in a field next to the index. I don't want that: it would be a second piece of state to keep in step with the index and the list, and the field comment already ties the index to positions in the current list. Computing the entity on each read keeps the index as the only source of truth. Dropping the index altogether is also too much, since onDestinationSelected records the tapped position directly and probably other code relies on it too.

I also keep plain indexing inside the property rather than getOrNull. If the list were ever replaced by a shorter one while an old index survived, the present lines would throw in updateProgress and validateAndSubmit, and the new ones would throw the same way. Quietly treating a stale index as no choice would be a change of behaviour, and that is a separate decision from this tidy-up.

validateAndSubmit gains the most. Its nested if chain assigns a mutable errorMessage from four branches, and the order of the checks has to be read out of the indentation. A when expression lists the same outcomes in the same order: no destination, url destination, no hotel style, missing dates, no arrival time, and otherwise nothing wrong. The url case yields null, just as the present code leaves errorMessage null when the url is filled. The code after it still tests errorMessage with isNullOrBlank, so it needs no change, and the value can become a val.

Take a destination at index 2 whose url is "a/b?x=1", with no hotel style, dates or arrival time. Today updateProgress sees a non-blank url and sets progress to 5, and validateAndSubmit skips the inner checks and leaves errorMessage null. With the new lines skipUrlOf returns "a/b?x=1", so progress is again 5 and the when stops at its second branch with null. submitRequest then takes the routing branch with that same string.

Now take a destination whose url is three spaces, again with no hotel style. Today isNullOrBlank is true, so progress is not forced and the message is "请选择酒店风格". Under the new lines takeIf rejects the blank string, skipUrlOf gives null, progress is left as counted and the when reaches the hotel style branch with the same text. With no destination at all, the property is null, nothing forces progress to 5 and the message is still "请选择目的地".

One path does differ on paper. If submitRequest ran with no destination chosen, it would use the first entry today, and with selectedDestination it returns without doing anything. validateAndSubmit refuses to call it in that state, so nobody using the screen can notice, and doing nothing is a safer answer than submitting a destination the user never picked. The comment about the zero fallbacks stays true for the arrival time beside it and the hotel style below, which keep theirs. play_type simply reads the id from the entity resolved at the top of the method.

Everything new is private and the class keeps its name, so LinkRouter, which opens this screen by class, is unaffected. A test should pin the three url states, null, blank and filled, against both the progress value and the submit outcome, because those two must always agree. It should also walk through the missing inputs one at a time, destination, hotel style, dates and arrival time, and check that the first gap in that order decides the message.

@@ -84,6 +84,13 @@
      * onDestinationSelected.
      */
     private var selectedDestinationIndex: Int? = null
+
+    /**
+     * The entry of destinationList at selectedDestinationIndex, or null while nothing is chosen.
+     */
+    private val selectedDestination: CLItineraryDestinationEntity?
+        get() = selectedDestinationIndex?.let { destinationList[it] }
+
     private var hotelStyleAdapter: CLItineraryHotelStyleAdapter? = null
     /**
      * Current hotel styles shown by hotelStyleAdapter; replaced from the cache or from
@@ -324,10 +331,9 @@
         destinationAdapter!!.selectPosition(position)
         selectedDestinationIndex = position
         val destination = destinationList[position]
-        val skipUrl = destination.url
         // A destination with a url needs no further inputs, so every later step and its hints are
         // hidden.
-        if (!skipUrl.isNullOrBlank()) {
+        if (skipUrlOf(destination) != null) {
             binding.groupHotelStyle.visibility = View.GONE
             binding.tvStyleHint.visibility = View.GONE
             binding.groupArrivalTimeHint.visibility = View.GONE
@@ -489,13 +495,8 @@
             progress += 1
         }
         // A url destination counts as complete, forcing 5 whatever else is chosen.
-        selectedDestinationIndex?.let { index ->
-            val position = index
-            val destination = destinationList[position]
-            val skipUrl = destination.url
-            if (!skipUrl.isNullOrBlank()) {
-                progress = 5
-            }
+        if (skipUrlOf(selectedDestination) != null) {
+            progress = 5
         }
         binding.segProgress.progress = progress
         binding.segProgress.visibility = View.VISIBLE
@@ -571,11 +572,18 @@
             })
     }
 
+    /**
+     * The url that replaces the rest of the form for this destination, or null when the form has
+     * to be filled in; a blank url counts as none.
+     */
+    private fun skipUrlOf(destination: CLItineraryDestinationEntity?): String? =
+        destination?.url?.takeIf { it.isNotBlank() }
+
     private fun submitRequest() {
         // A url destination is handed to LinkRouter instead of building a request.
-        val selectDestination = destinationList[selectedDestinationIndex ?: 0]
-        val skipUrl = selectDestination.url
-        if (!skipUrl.isNullOrBlank()) {
+        val selectDestination = selectedDestination ?: return
+        val skipUrl = skipUrlOf(selectDestination)
+        if (skipUrl != null) {
             val params = StringUtils.parseQueryParams(skipUrl)
             // The path is the text before the first "?"; for example "a/b?x=1" gives path "a/b",
             // while the query goes into params.
@@ -593,7 +601,7 @@
         // The 0 fallbacks are not reached from validateAndSubmit, which requires every index
         // before calling this method.
         val arrive_time = arrivalTimeList[selectedArrivalTimeIndex ?: 0].id
-        val play_type = destinationList[selectedDestinationIndex ?: 0].id
+        val play_type = selectDestination.id
         val hotel_type = hotelStyleList[selectedHotelStyleIndex ?: 0].id
         val duration = nights.toString()
         val request = CLItineraryHelperRequest(
@@ -616,24 +624,15 @@
 
     private fun validateAndSubmit() {
         // Checks run in form order and only the first missing input is reported.
-        var errorMessage: String? = null
-
-        if (selectedDestinationIndex == null) {
-            errorMessage = "请选择目的地"
-        } else {
-            val position = selectedDestinationIndex ?: 0
-            val destination = destinationList[position]
+        val errorMessage = when {
+            selectedDestination == null -> "请选择目的地"
             // Url destinations skip every other check, matching how updateProgress treats them as
             // complete.
-            if (destination.url.isNullOrBlank()) {
-                if (selectedHotelStyleIndex == null) {
-                    errorMessage = "请选择酒店风格"
-                } else if (checkInDate == null || checkOutDate == null) {
-                    errorMessage = "请选择入住时间"
-                } else if (selectedArrivalTimeIndex == null) {
-                    errorMessage = "请选择到达时间"
-                }
-            }
+            skipUrlOf(selectedDestination) != null -> null
+            selectedHotelStyleIndex == null -> "请选择酒店风格"
+            checkInDate == null || checkOutDate == null -> "请选择入住时间"
+            selectedArrivalTimeIndex == null -> "请选择到达时间"
+            else -> null
         }
 
         if (errorMessage.isNullOrBlank()) {
